The login flow's state lives in the manager, but nothing can find out when it changes. Screens and presenters move the state with changeState, and the only way for other code to react is to poll getCurrentState. The two-argument changeState even takes a notifyMsg flag, yet ignores it. I want code to be able to subscribe to login state changes and hear the old and new state each time the state really changes with notification on. Silent changes, repeated values and a subscriber that throws must not disturb the caller or the other subscribers.

Today the login state is a single int, mStateValue, written by changeState and read by getCurrentState. The two-argument changeState is synchronized and compares the stored value with targetstate. It writes the new value only when they differ. Its notifyMsg parameter is never read. The one-argument overload forwards with notifyMsg set to true. So the API already claims to tell someone about state changes, but no one is ever told.

The effect on the rest of the program is easy to see. The presenter and the activities drive the state machine, for example by moving it to STATE_LOGIN_BINDACCOUNT_VERIFICATION_CODE_VIEW or STATE_LOGIN_BINDACCOUNT_CREATEPWD_VIEW. Any other part that cares can only ask getCurrentState and compare, again and again. The login tests poll until getCurrentState() equals 18. That works for a test harness, but it is no way to build features on. Every observer would need its own timer, and it could miss a short-lived state completely.

What I want is the plain subscription that the notifyMsg flag points at. I will add a small listener interface nested in the manager, with one callback that receives the old and the new state. I will also add methods to register and unregister listeners, and a private dispatch helper. The listener interface is nested because this class already owns the state constants, the way other code refers to them through MsgloginManager. I considered reusing one of the stub's callback interfaces, but those belong to server results and say nothing about the local state machine.

The listeners live in a CopyOnWriteArrayList held in a final field next to mPaceAccountStub. The field is initialised per instance, like the stub. So an instance made with new keeps its own listeners, apart from the one getInstance returns. Copy-on-write fits this use. Listeners change rarely and state changes are few, and iteration works on a snapshot. A listener can therefore unregister itself from inside its own callback without any ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not make it hear every change twice. Null is ignored on add and on remove, so a caller that passes a listener field not yet set does not end up with a null entry that would fail during dispatch.

The main design choice is where to call the listeners. If I kept changeState a synchronized method and called the listeners inside it, every callback would run while holding the manager's monitor. A listener that calls back into another synchronized path, or waits on a thread that needs this lock, could deadlock. So the two-argument changeState stops being a synchronized method. Inside, a synchronized(this) block reads the old value. It returns at once when that value equals targetstate, and otherwise stores the new value. The notification then happens after the block, outside the lock, and only when notifyMsg is true. The comment above the method keeps the claim that concurrent state changes do not interleave, which stays true of the update itself. It also gains a description of the notification.

The one-argument changeState also loses its synchronized modifier. If it kept it, the outer lock would still be held while the inner call notifies, and the point of notifying outside the lock would be lost. It does nothing but forward, so it needs no lock of its own. Its comment, the same as calling the two-argument form with notifyMsg set to true, stays accurate.

Because listeners now run outside the lock, a listener may want to read the current state itself. getCurrentState becomes synchronized so that such a read sees the latest stored value and not a stale copy. For callers this changes nothing but visibility. It still returns the same int, and the polling in the tests keeps working.

Callbacks run on the thread that called changeState. I thought about posting them to the main looper, since most subscribers will be UI code. But that would tie the manager to a running main looper, and the unit tests exercise it from test threads. A subscriber that needs the UI thread can hop there itself. The interface comment states the threading rule plainly.

One listener that throws should neither stop the others from hearing about the change nor turn into an exception from changeState. The state is already stored by then, so an exception would mislead the caller into thinking the change failed. The dispatch loop catches RuntimeException per listener and prints the stack trace. That matches how the file already handles WupException. Checked exceptions cannot come out of the callback, and Errors should still propagate.

Edge cases follow from the shape of the code. Passing the current value again returns early, so no one is notified about a change that did not happen. With notifyMsg false the state is stored silently, so the flag finally means something. A listener removed during a dispatch still receives the callback for that round, because the loop walks a snapshot. A listener added during a dispatch first hears the next change. A listener may call changeState from inside its callback. No lock is held then, so the nested change goes through, and its notifications run before the remaining listeners of the outer round hear about the first change. Two threads changing the state at the same moment can also deliver their notifications in either order. I accept both. Each callback still carries a correct old and new pair for its own transition, and getCurrentState gives the latest value.

Two worked examples make the difference concrete. Take a fresh manager, whose state is 0 because an int field starts at zero, with one registered listener. changeState(0x12) today stores 18 and nothing else happens. A caller only learns about it by polling until getCurrentState() equals 18. After the change, the same call stores 18 and then calls the listener with oldState 0 and newState 18. Calling changeState(0x12, true) a second time notifies no one, today or after the change. Now take changeState(0x13, false) from state 18. Today it stores 19 and ignores the flag. After the change it also stores 19 and tells no one, and the next notifying change reports 19 as its old state.

Comments elsewhere need touching so they stay true. The class header gains a sentence about listeners and the thread they run on. The note on the state constants says changeState stores any value without checking it. That is still true, and it now also passes such a value to listeners as is, so the note says so. The comment on mStateValue about the zero starting value gains a remark that listeners never hear about that initial value, only about changes. The import list gains java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

A test should pin down several things. A registered listener receives exactly one callback with (0, 18) after changeState(0x12) on a fresh instance. Repeating the same target produces no callback. notifyMsg false stores without notifying. Registering one listener twice still yields one callback per change. A listener that throws does not stop a second listener or make changeState throw. A listener that unregisters itself during its callback gets nothing on the next change. Using separate instances made with new keeps these tests independent of the shared singleton.

@@ -6,7 +6,8 @@
  * data map. Each async method builds or takes a request and sends it with a normal WUP option.
  * Results come back only through the caller's callback, and a WupException becomes a failed result
  * on that same callback. The class also keeps an int login state and a public bind flag for
- * callers to set and read.
+ * callers to set and read. Objects registered as login state listeners are told about each
+ * state change made with notification on, on the thread that made the change.
  */
 package com.alvalin.tws.phoneside.plugin.msglogin;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import paceunifyaccount.BindPhoneReq;
 import paceunifyaccount.PaceUnifyAccountStubAndroid;
@@ -47,6 +49,14 @@
     private PaceUnifyAccountStubAndroid mPaceAccountStub;
 
     /**
+     * Listeners told about login state changes. A copy-on-write list lets changeState walk it
+     * while other threads add or remove listeners, and lets a listener remove itself from inside
+     * its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Lazily created by the first getInstance call; every later call returns that same object.
      */
     private static MsgloginManager sInstance = null;
@@ -71,7 +81,8 @@
 
     /**
      * These state codes run from 0x000 to 0x15, but they are plain ints. changeState stores any
-     * value it is given without checking it against this list.
+     * value it is given without checking it against this list, and passes such a value on to
+     * listeners as is.
      */
     public static final int STATE_LOGIN_SHOW_LOGIN_PROGRESS = 0x005;
     public static final int STATE_LOGIN_LOGIN_BY_PASSWD = 0x006;
@@ -95,6 +106,20 @@
     public static final int STATE_LOGIN_BINDACCOUNT_CREATEPWD_VIEW = 0x13;
     public static final int STATE_LOGIN_RESETACCOUNT_VERIFICATION_CODE_VIEW = 0x14;
     public static final int STATE_LOGIN_RESETACCOUNT_CREATEPWD_VIEW = 0x15;
+
+    /**
+     * Told about login state changes made through changeState with notifyMsg set to true.
+     * Callbacks run on the thread that called changeState, after the new state is stored and
+     * outside the manager's lock, so a callback may read getCurrentState or change the state
+     * again itself.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param oldState the state held before the change
+         * @param newState the state just stored; never equal to oldState
+         */
+        void onLoginStateChanged(int oldState, int newState);
+    }
     /**
      * Service name handed to the stub constructor; every request of this class goes through that
      * stub.
@@ -103,7 +128,7 @@
 
     /**
      * An int field starts at zero, so a new manager reports STATE_LOGIN_IDLE (0x000) before any
-     * changeState call.
+     * changeState call. Listeners are only told about changes, never about this starting value.
      */
     private int mStateValue;
     //无绑定标识
@@ -124,21 +149,71 @@
     /**
      * Same as calling the two-argument form with notifyMsg set to true.
      */
-    public synchronized void changeState(final int targetstate){
+    public void changeState(final int targetstate){
         changeState(targetstate, true);
     }
     /**
-     * Synchronized on this instance so concurrent state changes do not interleave. Passing the
-     * current value again leaves the state unchanged.
-     */
-    public synchronized void changeState(final int targetstate, boolean notifyMsg){
-        if(mStateValue != targetstate) {
+     * The state update is synchronized on this instance so concurrent state changes do not
+     * interleave. Passing the current value again leaves the state unchanged and notifies no one.
+     * When the value does change and notifyMsg is true, every registered listener is told,
+     * outside the lock, in the order the listeners were added. With notifyMsg false the new state
+     * is stored silently.
+     */
+    public void changeState(final int targetstate, boolean notifyMsg){
+        final int oldState;
+        synchronized (this) {
+            oldState = mStateValue;
+            if (oldState == targetstate) {
+                return;
+            }
             mStateValue = targetstate;
         }
-    }
-
-    public int getCurrentState(){
+        if (notifyMsg) {
+            notifyStateChanged(oldState, targetstate);
+        }
+    }
+
+    public synchronized int getCurrentState(){
         return mStateValue;
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no
+     * further effect, so it is told about each change only once.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addStateChangeListener(OnLoginStateChangeListener listener){
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addStateChangeListener. Removing one that was never added,
+     * or null, does nothing. Safe to call from inside onLoginStateChanged; a listener removed
+     * while a change is being reported still hears about that change.
+     * @param listener the listener to remove
+     */
+    public void removeStateChangeListener(OnLoginStateChangeListener listener){
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about one state change. Walks a snapshot of the list, so
+     * listeners added during the walk first hear about the next change.
+     */
+    private void notifyStateChanged(int oldState, int newState){
+        for (OnLoginStateChangeListener listener : mStateListeners) {
+            try {
+                listener.onLoginStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change,
+                // nor surface as an error from changeState after the state is already stored.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
